When the streaming parse meets the same acquisition group twice in one title's JSON and the later value breaks the contract, the result still carries the group from the earlier value, although the failure is reported. That shows customers acquisition data the input has already replaced. A group whose latest value cannot be parsed should come out absent, with the remaining fields still read as today.

In the streaming loop each recognised field assigns its builder field from one conditional expression: the group parser's result, or null when the token is VALUE_NULL. Java performs the assignment only once the right-hand side has a value. If the group parser throws a JsonContractException, nothing is written and the builder field holds whatever it held before. The catch block then drains the rest of the failed value, reports the exception and lets the loop carry on. Its own comment admits that the failed group keeps its earlier value, usually null.

"Usually" is where it goes wrong. JSON text may repeat a field name, and this loop handles every occurrence, so a later good value replaces an earlier one and a later null clears it. Only a later broken value leaves the old one standing. Take primeAcquisitions given first as a valid object A and then as the number 7, which the group parser presumably rejects with a contract exception. Under the present lines builder.primeAcquisitions is still A after the catch, even though the report says the field failed to parse. Under the new lines it is set to null before the second value is parsed, the parser throws, and it stays null. With A followed by JSON null, both versions end at null.

I clear the builder field at the top of each case and call the group parser only when the token is not VALUE_NULL. The other obvious spot is the catch block, but there I only have fieldName, so I would need a second switch over the same three names that has to be kept in step with the first. Clearing in the case keeps the rule beside the assignment it governs, and a JSON null needs no branch of its own because the field is already null. Rejecting repeated names outright would be harsher than needed: input that parses today would start to fail.

For input that names each group once, nothing changes: the field starts out null, so clearing it has no effect, and a successful parse writes the same object as before. The draining loop, the reported message and the handling of unknown names are untouched. Other exceptions, such as an IOException from malformed text, still leave the method, so the builder's state does not matter there. The comment in the catch block becomes false and has to say that the group is now absent. I expect the JsonNode route to give absent for this input already, since Jackson trees normally keep only the last of repeated names, but that is worth checking.

Tests should pin down, for each of the three groups, a valid value followed by a broken one giving absent, with a different group placed after the broken value still being read. A broken value followed by a valid one should give the valid one, and two valid values should give the second. The failure should still be reported once per broken value.

@@ -144,15 +144,26 @@
                     final JsonToken currentToken = parser.getCurrentToken();
                     switch (fieldName) {
                         case "primeAcquisitions":
-                            // A JSON null sets the field to null without calling the group parser,
-                            // which the constructor turns into absent.
-                            builder.primeAcquisitions = currentToken != JsonToken.VALUE_NULL ? this.mPrimeAcquisitionsParser.parse(parser) : null;
+                            // Each group is cleared before its value is parsed, so that when a
+                            // field name is repeated and the later value fails, the earlier value
+                            // does not survive. A JSON null leaves the field cleared without
+                            // calling the group parser, which the constructor turns into absent.
+                            builder.primeAcquisitions = null;
+                            if (currentToken != JsonToken.VALUE_NULL) {
+                                builder.primeAcquisitions = this.mPrimeAcquisitionsParser.parse(parser);
+                            }
                             break;
                         case "svodAcquisitions":
-                            builder.svodAcquisitions = currentToken != JsonToken.VALUE_NULL ? this.mSvodAcquisitionsParser.parse(parser) : null;
+                            builder.svodAcquisitions = null;
+                            if (currentToken != JsonToken.VALUE_NULL) {
+                                builder.svodAcquisitions = this.mSvodAcquisitionsParser.parse(parser);
+                            }
                             break;
                         case "tvodAcquisitions":
-                            builder.tvodAcquisitions = currentToken != JsonToken.VALUE_NULL ? this.mTvodAcquisitionsParser.parse(parser) : null;
+                            builder.tvodAcquisitions = null;
+                            if (currentToken != JsonToken.VALUE_NULL) {
+                                builder.tvodAcquisitions = this.mTvodAcquisitionsParser.parse(parser);
+                            }
                             break;
                         default:
                             // Skips a whole nested object or array; a scalar value is instead
@@ -163,8 +174,9 @@
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // The group that failed keeps its earlier value, usually null. Parsing carries
-                    // on with the next field instead of failing the whole Acquisition.
+                    // The group that failed was cleared before its parser ran, so it is absent even
+                    // if an earlier field of the same name had parsed. Parsing carries on with the
+                    // next field instead of failing the whole Acquisition.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Acquisition" +
                             " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
